The confirmation dialog loses its button callback whenever the system recreates it, for example after a rotation or when the app is restored from the background. The callback is only held in memory, so after recreation tapping "yes" or "no" just closes the dialog and the screen that showed it never learns the answer. A logout confirmation then silently does nothing.

A screen that shows this dialog needs a supported way to get the tap delivered again after recreation. Dialogs shown the current way must keep behaving exactly as they do today.

Today the dialog splits its state in two. The texts and the cancel flag travel in a Serializable Builder that setBuilder puts into the fragment arguments, so the system saves and restores them for free. The DialogCallback is different. show hands it to setCallback, which only stores it in a private field, and onDismiss nulls that field. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a fresh CommonDialogFragment through the no-argument constructor and restores its arguments. Nobody calls setCallback on the new instance. onViewCreated reads the Builder again and wires both buttons, and onPositiveClick and onNegativeClick then find callback == null, skip the callback and go straight to dismissAllowingStateLoss.

This is the cause of the problem: the callback is the one part of the dialog's contract that is not restorable. Nothing is broken in the parts the Builder covers. The gap is that a DialogCallback cannot simply go into the Bundle. The callers pass anonymous subclasses, such as the settings screen's logout confirmation, and those capture their enclosing fragment. Even if such an object could be serialised, after recreation it would point at a destroyed host.

One option the code itself hints at is to make DialogCallback Serializable and put it next to the Builder in the arguments. I reject that for the reason just given. The anonymous callbacks hold a reference to the outer fragment, so serialising them either fails or restores a stale host. A second option is the fragment-result API of androidx.fragment. I am not sure the version in the build provides it, and it would change how every caller receives answers. I prefer something that fits the existing DialogCallback shape, so the host can reuse the very callback objects it already writes.

The approach is a named lookup. The Builder gains an optional request key, a plain String, so it stays Serializable with only Strings and a boolean, and the comment in setBuilder stays true. A new nested interface, CallbackHost, lets a fragment or activity hand out a DialogCallback for a given key. When a button is tapped and the dialog has no callback in its field, it looks for a CallbackHost and asks it for the callback belonging to the Builder's key. The host probably builds that callback the same way it does today, so after recreation the same code runs against the live host.

The search order matters. The settings screen shows its dialogs on getChildFragmentManager, so the natural host is the parent fragment. A dialog could just as well be shown on an activity's manager, or on the child manager of a nested fragment. I walk up getParentFragment() until a fragment implements CallbackHost, and only then fall back to getActivity(). The nearest host wins, which matches who showed the dialog in the usual case. This relies on BaseDialogFragment being an androidx DialogFragment, which is almost certainly so given the use of setCancelable and dismissAllowingStateLoss. It needs an import of androidx.fragment.app.Fragment for the loop variable.

An explicitly set callback always wins. The lookup only runs when the field is null and the Builder carries a non-empty key. This keeps every current caller untouched: they pass a callback through show, no key is set, and the dialog behaves byte for byte as before, including doing nothing extra after recreation. A caller opts in by calling setRequestKey on the Builder and implementing CallbackHost. Passing a callback to show as well is still fine, because it is used on first display and the host covers the recreated case.

I resolve lazily, at tap time, rather than in onViewCreated. When an activity or parent fragment is restored, its child fragments are recreated during the parent's own restoration. The dialog's view can exist before the host has rebuilt the state its callbacks depend on. By the time a user taps a button, the host is fully set up. The resolved callback is cached in the field, so once a callback is found a second lookup never happens for the same instance, and onDismiss still clears it. The existing comment on the field and the file header both describe the callback as living only in a field. I rewrite them so they no longer claim that is the whole story.

Edge cases follow. With an empty or null key there is no lookup, matching TextUtils.isEmpty as the rest of the class already uses for Builder strings. If no ancestor or activity implements CallbackHost, or the host returns null for that key, the tap only dismisses, which is today's behaviour rather than a crash. If the Builder itself is null, onViewCreated already returns before setting listeners, so the lookup never runs. The method still guards against a null builder because onNegativeClick and onPositiveClick are public and could be called directly. A host that implements CallbackHost but handles only some keys simply returns null for the others.

Consider an example. The settings screen builds a Builder with tips "Log out?" and request key "logout", shows it on its child manager, and implements CallbackHost by returning its logout callback for "logout". Under the present lines, with the key ignored, the user rotates and taps yes. callback is null, so onPositive never runs and the dialog just closes. Under the new lines, the same tap finds callback null, sees the key "logout", walks to the parent and finds it implements CallbackHost. It receives the logout callback, calls onPositive and then dismisses.

A second example: the same dialog built without a key and shown through CommonDialogFragment.show with an anonymous callback. Before rotation the tap calls that callback under both the old and new lines, because the explicit field wins. After rotation, under both, the field is null, and with no key no lookup occurs, so the tap only dismisses. Nothing changes for such a caller.

Subclasses like LogoutDialogFragment only override the layout, animation, width and gravity hooks, plus their own static show. They inherit the click methods and the lookup without any change. The settings screen can adopt the key whenever it wants, and its current calls keep compiling and behaving the same.

showWithTips and showTips stay as they are. They are convenience paths for quick tips, and adding a key parameter would change their signatures. A caller who wants recreation safety can build a Builder directly. showThisDialog already passes the whole Builder, so a key set on it is carried along.

A test should pin down several things. An explicit callback is used even when a host exists. A keyed dialog recreated without a callback resolves through the nearest CallbackHost parent fragment. With no parent host, the activity is asked. A null or empty key never triggers a lookup. A host returning null leaves the tap as a plain dismiss. A resolved non-null callback is cached, so the host is asked only once per instance.

The scope stays tight. No texts, defaults, gravity, width or cancel semantics change. The only new public surface is Builder.setRequestKey and the CallbackHost interface, both of which a caller must name to opt in.

@@ -2,9 +2,11 @@
  * A bottom-anchored confirmation dialog whose texts and cancel behaviour come from a Serializable
  * Builder. show and setBuilder place the Builder in the fragment arguments. onViewCreated reads it
  * back to fill the title, the tips (parsed as HTML) and the button labels. Button taps call the
- * DialogCallback and then dismiss; the callback lives only in a field and is cleared on dismiss.
- * Subclasses change the layout, animation, width and gravity by overriding the BaseDialogFragment
- * hooks.
+ * DialogCallback and then dismiss. A callback passed to show lives only in a field, is cleared on
+ * dismiss and does not survive the fragment being recreated; a Builder with a request key lets the
+ * dialog find its callback again from the nearest parent fragment, or else the activity, that
+ * implements CallbackHost. Subclasses change the layout, animation, width and gravity by overriding
+ * the BaseDialogFragment hooks.
  */
 package com.to.tosdk.dialog;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lib.common.base.BaseDialogFragment;
@@ -38,8 +41,17 @@
      * isCanceledOnTouchOutside returns false.
      */
     private Builder builder;
+    /**
+     * Set through show or setCallback, or looked up from a CallbackHost on the first tap when the
+     * Builder carries a request key. Cleared on dismiss.
+     */
     private DialogCallback callback;
 
+    /**
+     * The callback is kept only in memory and is gone once the system recreates the dialog. To keep
+     * receiving taps after that, give the Builder a request key and let the host implement
+     * CallbackHost.
+     */
     public static void show(FragmentManager fm, Builder builder, DialogCallback callback) {
         CommonDialogFragment dlg = new CommonDialogFragment();
         dlg.setBuilder(builder);
@@ -98,8 +110,9 @@
     }
 
     public void onNegativeClick() {
-        if (callback != null) {
-            callback.onNegative();
+        DialogCallback cb = obtainCallback();
+        if (cb != null) {
+            cb.onNegative();
         }
         // dismissAllowingStateLoss avoids the exception that dismiss throws after the host has
         // saved its state.
@@ -107,10 +120,47 @@
     }
 
     public void onPositiveClick() {
+        DialogCallback cb = obtainCallback();
+        if (cb != null) {
+            cb.onPositive();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the callback given to show or setCallback. Without one, and when the Builder carries
+     * a request key, asks the nearest parent fragment implementing CallbackHost, then the activity,
+     * and keeps the answer until dismiss. The lookup happens at tap time so that a host rebuilt
+     * after a configuration change has already restored its own state.
+     */
+    @Nullable
+    private DialogCallback obtainCallback() {
         if (callback != null) {
-            callback.onPositive();
-        }
-        dismissAllowingStateLoss();
+            return callback;
+        }
+        if (builder == null || TextUtils.isEmpty(builder.requestKey)) {
+            return null;
+        }
+        CallbackHost host = findCallbackHost();
+        if (host != null) {
+            callback = host.findDialogCallback(builder.requestKey);
+        }
+        return callback;
+    }
+
+    @Nullable
+    private CallbackHost findCallbackHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallbackHost) {
+                return (CallbackHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CallbackHost) {
+            return (CallbackHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -179,12 +229,22 @@
          * Defaults to true; showWithTips passes its own value.
          */
         private boolean cancelableOutside = true;
+        /**
+         * Names this dialog to a CallbackHost so its callback can be found again after the
+         * fragment is recreated. Null or empty means no lookup.
+         */
+        private String requestKey;
 
         public Builder setCancelableOutside(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
             return this;
         }
 
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -221,4 +281,14 @@
         public void onNegative() {
         }
     }
+
+    /**
+     * Implemented by a fragment or activity that shows dialogs with a request key. The dialog asks
+     * it for a callback when a button is tapped and none was passed to show, which is the case once
+     * the dialog has been recreated by the system. Returning null makes the tap only dismiss.
+     */
+    public interface CallbackHost {
+        @Nullable
+        DialogCallback findDialogCallback(@NonNull String requestKey);
+    }
 }
